The clear button on this text field cannot be turned off. It appears whenever the field has focus and holds text, and a tap on it always empties the field. Screens that use the field for both creating and viewing a record, such as the monthly work plan and summary screens, have no way to keep the button out of the way when the content should only be read, or when clearing would be unwanted. Screens need to be able to switch the button off and back on at runtime. The button stays on by default.

Today the decision to show the clear button lives entirely in updateClearButton: the right compound drawable is set to clearDrawable when isFocused() and length() > 0 hold, and to null otherwise. That method runs from the constructor, from onFocusChanged and from afterTextChanged, so the button follows focus and content automatically. The touch side in onTouchEvent clears the text on ACTION_UP whenever a right drawable is present and the tap falls between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Nothing in this chain can be influenced from outside, so every instance behaves the same.

The two known users cast the view to ClearEditText in activities whose names end in NewOrDetail, which suggests the same layout serves both an editing mode and a viewing mode. In a viewing mode the field can probably still take focus, for example for selection, and then a stray tap on the right end wipes the summary text. The only workaround a screen has now is to fiddle with compound drawables itself, which the next focus change or text change undoes, because updateClearButton overwrites the right slot every time.

So I want a single switch held by the view: a boolean field, true by default, and a public setter and getter. The setter stores the value and calls updateClearButton so the visible state changes at once rather than at the next focus or text event. If the value does not change, the setter returns early; that saves a needless setCompoundDrawables call and layout pass.

In updateClearButton the condition becomes clearButtonEnabled && isFocused() && length() > 0. I pull it into a local named show to keep the setCompoundDrawables line readable. In onTouchEvent I also check the flag first. Strictly, when the button is off the right slot is null after updateClearButton, so the existing getCompoundDrawables()[2] != null check would already let the tap through; but a caller could put something into the right slot with setCompoundDrawables after switching the button off, and that tap must not empty the field. Checking the flag makes the rule explicit instead of depending on the drawable state, and I adjust the comment above the condition to say so.

I considered hiding the button through isEnabled() or an editability check instead of a separate switch. That would couple the button to other view state and surprise screens that disable input for other reasons, and a field that is not editable but still focusable is a real case here. I also considered a custom XML attribute, but that needs a declare-styleable in the resources, which is beyond this one class; a runtime setter is enough for activities that decide the mode after findViewById.

Edge cases: the field initialiser sets the flag to true after the EditText super constructor returns and before the constructor body runs, so the constructor's own updateClearButton call sees true and the default behaviour stays exactly as before. Switching the button back on while the field is focused and holds text shows it immediately; switching it on while unfocused keeps it hidden until focus arrives, just as now. The class comment says the button shows only with focus and text, so I add a sentence that it can be switched off and that taps then behave normally.

Example: a focused field holding "abc". With the present lines the right drawable is clearDrawable, and an ACTION_UP inside the right padding band calls setText("") and returns true, leaving "". With the new lines after setClearButtonEnabled(false), the right slot is null and the same tap falls through to super.onTouchEvent, so the text stays "abc". After setClearButtonEnabled(true) the drawable returns at once and the tap clears again, leaving "".

A test should pin down that a new instance reports isClearButtonEnabled() as true; that after switching off, a focused field with text has a null right compound drawable and a right-end tap leaves the text unchanged; and that switching back on restores the drawable without needing a focus or text change.

@@ -11,10 +11,13 @@
 /**
  * EditText with a clear button at its right end. The button shows only while the field has focus
  * and text; a tap on it empties the field. The right drawable set in the layout is the button,
- * otherwise the system delete icon is used.
+ * otherwise the system delete icon is used. The button can be switched off at runtime, for example
+ * on screens that only display a record; while off it never shows and taps at the right end are
+ * handled like any other tap.
  */
 public class ClearEditText extends EditText implements TextWatcher {
     private Drawable clearDrawable;
+    private boolean clearButtonEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -33,7 +36,25 @@
 
     private void updateClearButton() {
         Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], d[1], isFocused() && length() > 0 ? clearDrawable : null, d[3]);
+        boolean show = clearButtonEnabled && isFocused() && length() > 0;
+        setCompoundDrawables(d[0], d[1], show ? clearDrawable : null, d[3]);
+    }
+
+    /**
+     * Switches the clear button on or off. While off the button is never shown and a tap at the
+     * right end of the field is handled like any other tap. The button is on by default.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (clearButtonEnabled == enabled) {
+            return;
+        }
+        clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    /** Returns whether the clear button may be shown; see {@link #setClearButtonEnabled(boolean)}. */
+    public boolean isClearButtonEnabled() {
+        return clearButtonEnabled;
     }
 
     @Override
@@ -44,8 +65,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The button covers the right padding area where the drawable is drawn.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // The button covers the right padding area where the drawable is drawn; it reacts only while enabled.
+        if (clearButtonEnabled && event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getTotalPaddingRight() && event.getX() <= getWidth() - getPaddingRight()) {
             setText("");
             return true;
